When a scan error turns up somewhere other than right after a listing start, the error processor normally does not take it, and it is forwarded to the same visitor as items, nodes and links. Anyone setting up the entry processor who wants those late errors handled differently has to wrap that visitor and relay every other entry kind by hand. Let the code that builds the processor optionally name a separate destination for these errors. Scan order must hold, and errors the error processor takes are unaffected. Existing three-argument construction must behave exactly as it does today.

The processor treats nearly every scan entry the same way: classifyAndProcess calls entry.accept(added) and then scanCursor.advance(). visit(ScanError) goes through that same method, so an error that reaches it ends up in added, just like a file or a link. The comment above it says that errors right after a listing start are normally taken by the error processor already, so what arrives here is the remainder: an error that shows up later, between ordinary entries.

The awkward part is that the constructor accepts a single visitor and that visitor has to serve both purposes. Its visit(ScanError) method can certainly react to a late error, so the information is not lost. But a caller who wants only those errors to go elsewhere has to write a decorating ScanEntryVisitor that relays items, nodes, links, listing starts, listing ends and node ends unchanged, just to intercept one kind. The decision about which errors are left over is made here, so the choice of destination belongs here too.

I add a second visitor, strayErrors, and a four-argument constructor that accepts it. The three-argument constructor stays and delegates with added in both roles. ChangeEventIterator builds the processor with exactly those three arguments, so it keeps compiling and its late errors keep going to the visitor it passes as the first one. A fallback to added inside visit(ScanError) when the field is null would also work, but it would make null a meaningful value in a class that otherwise promises non-null references. Passing added twice keeps the field non-null and the visit method free of branches.

I considered sending late errors to the error processor instead, since it already accumulates errors. That would change when and how their events are generated for the existing caller, and listingStart and listingEnd are the only operations used on it here. It probably also expects to read errors from the cursor itself, which I would have to check before relying on it. A second visitor needs nothing new from any other class, because ScanEntry already accepts any ScanEntryVisitor.

The order of forwarding and advancing matters. The comment on classifyAndProcess says ScanErrorProcessor reads the same cursor, so a late error must still move the cursor exactly once, after it is forwarded. If I wrote a separate accept and advance pair in visit(ScanError), that rule would live in one more place. Instead I move the pair into forwardAndAdvance, which takes the target visitor, keep the ordering comment there, and let classifyAndProcess call it with added.

Take a listing start, an item a, an error e and a listing end, and assume the error processor stops at a because it is not an error. Today visit(ScanError) gets e, calls e.accept(added), and moves the cursor on by one. With three arguments after the change, strayErrors is the same object as added, so e again goes to added and the cursor again moves by one. With four arguments, a goes to added, e goes to strayErrors, and the cursor movement is identical in both cases.

Now take a listing start followed directly by e. By the existing comment, the error processor normally collects e once listingStart runs, so visit(ScanError) is not reached for it and the separate visitor hears nothing. That is intended: the option covers only what the error processor leaves behind, and the documentation has to say so, or someone will expect every error to arrive there. I use the word stray for these errors and explain it in the class comment.

Null handling needs a little care because the old constructor now delegates. The checks run in the order added, scanCursor, errorProcessor, strayErrors. A three-argument call with a null added therefore fails on the first check with the message "added", as it does now, and never gets as far as reporting strayErrors, a name that caller did not use. A four-argument call with a null last argument throws a NullPointerException with the message "strayErrors".

Scan order holds in the sense that each visitor is called at the moment its entry is processed. If the two visitors write to separate queues, the interleaving between those queues is up to the caller, and a caller who cares can have both write to one. If either visitor throws, the cursor has not advanced, which is how forwarding to added behaves already.

Some comments would become inaccurate. The field comment on added says entries and errors must be forwarded to it, which no longer holds when a separate visitor is given. The comment on visit(ScanError) says leftover errors are forwarded like ordinary entries, which is now only the default. I correct both, and the three-argument constructor documents that stray errors go to added.

Tests should pin down three things. With three arguments, a late error reaches added and the cursor moves once. With four arguments, the late error reaches only strayErrors, while an item before it and an item after it both reach added. And a null strayErrors is rejected with its own name, while a null added in the three-argument form still reports "added". A case with an error directly after a listing start would also be useful, to confirm that the separate visitor stays silent for it.

@@ -15,10 +15,19 @@
  * A scan entry visitor that contains the logic to mix the items that are scanned with the errors that
  * may have occurred while reading them. The errors are accumulated in an error
  * processor and will be forwarded along with the scan entries.
+ * <p>
+ * Errors that the error processor does not take are called stray errors. They are forwarded in scan
+ * order to the same visitor as the other entries, unless a separate visitor is given for them when
+ * this processor is created.
  */
 final class SingleScanEntryProcessor implements ScanEntryVisitor {
-    /** A non-null reference to the visitor to which entries and errors must be forwarded. */
+    /** A non-null reference to the visitor to which all entries but stray errors must be forwarded. */
     private final ScanEntryVisitor added;
+    /**
+     * A non-null reference to the visitor to which stray errors must be forwarded. This is the same
+     * object as {@link #added} when no separate visitor was requested.
+     */
+    private final ScanEntryVisitor strayErrors;
     /**
      * A non-null reference to the processor that is responsible to accumulate errors and generate
      * their change events.
@@ -28,7 +37,8 @@
     private final Cursor<ScanEntry> scanCursor;
 
     /**
-     * Initializes the visitor with the given arguments. Both the {@code errorProcessor}
+     * Initializes the visitor with the given arguments. Stray errors are forwarded to
+     * {@code added}, like any other entry. Both the {@code errorProcessor}
      * and this processor use the same {@code scanCursor}.
      *
      * @param added             a non-null reference to the visitor to which new items must be
@@ -40,20 +50,48 @@
      * @throws NullPointerException if any argument is {@code null}
      */
     SingleScanEntryProcessor(ScanEntryVisitor added, Cursor<ScanEntry> scanCursor, ScanErrorProcessor errorProcessor) {
+        this(added, scanCursor, errorProcessor, added);
+    }
+
+    /**
+     * Initializes the visitor with the given arguments, with a separate destination for stray
+     * errors. Errors that are taken by the {@code errorProcessor} are never forwarded to
+     * {@code strayErrors}. Both the {@code errorProcessor} and this processor use the same
+     * {@code scanCursor}.
+     *
+     * @param added             a non-null reference to the visitor to which new items must be
+     *                          forwarded
+     * @param scanCursor        a non-null reference to the cursor containing the current scan entry
+     *                          to process
+     * @param errorProcessor    a non-null reference to the error processor for this scan
+     *                          cycle
+     * @param strayErrors       a non-null reference to the visitor to which the errors not taken by
+     *                          the {@code errorProcessor} must be forwarded
+     * @throws NullPointerException if any argument is {@code null}
+     */
+    SingleScanEntryProcessor(ScanEntryVisitor added, Cursor<ScanEntry> scanCursor, ScanErrorProcessor errorProcessor,
+            ScanEntryVisitor strayErrors) {
         Preconditions.checkNotNull(added, "added");
         Preconditions.checkNotNull(scanCursor, "scanCursor");
         Preconditions.checkNotNull(errorProcessor, "errorProcessor");
+        Preconditions.checkNotNull(strayErrors, "strayErrors");
         this.added = added;
         this.scanCursor = scanCursor;
         this.errorProcessor = errorProcessor;
+        this.strayErrors = strayErrors;
+    }
+
+    /** Process an ordinary entry, that is, one that is not a stray error. */
+    private void classifyAndProcess(ScanEntry entry) {
+        forwardAndAdvance(entry, added);
     }
 
     /**
      * Forward the entry first, then move the cursor past it; ScanErrorProcessor reads the same
      * cursor and expects it to be past the listing start.
      */
-    private void classifyAndProcess(ScanEntry entry) {
-        entry.accept(added);
+    private void forwardAndAdvance(ScanEntry entry, ScanEntryVisitor target) {
+        entry.accept(target);
         scanCursor.advance();
     }
 
@@ -91,9 +129,10 @@
 
     /**
      * Errors that come right after a listing start are normally already taken by the error
-     * processor; any others are forwarded like ordinary entries.
+     * processor; any others are stray errors and go to the visitor chosen for them, which is the
+     * one for ordinary entries by default.
      */
     public void visit(ScanError entry) {
-        classifyAndProcess(entry);
+        forwardAndAdvance(entry, strayErrors);
     }
 }
